The centred text view switches its activated state on when a finger goes down and off on every release or cancel. A screen that wants that state for its own meaning, such as a button that stays highlighted once chosen, loses it at the next tap. Let callers opt a view out, in code, so that touches leave its activated state alone while clicks work as before. Views that do not opt out must behave exactly as today. Opting out while a press has the view activated should clear that activation, so it does not stay stuck.

Today onTouchEvent writes the activated state unconditionally: ACTION_DOWN calls setActivated(true), and both ACTION_UP and ACTION_CANCEL call setActivated(false). Only then does the event go on to super.onTouchEvent. That works as press feedback, but it takes over a public View property that Android otherwise leaves to the application. Nothing in the touch handling remembers what the state was before the finger landed, so whatever the caller put there is gone after one tap.

A toggle button shows it best. Suppose its click listener runs setActivated(!isActivated()). On the first tap, down sets true, up sets false, and the click, which the superclass raises on release, reads false and stores true. On the second tap the view starts at true, down keeps it true, up sets false, and the click again reads false and stores true. The button can never be switched off. With touches kept out of the state, the first tap goes from false to true and the second from true to false, which is what the listener says.

The smallest answer is a boolean, activateOnPress, with a setter and a getter, starting at true. When it is false, onTouchEvent returns super.onTouchEvent(event) before reaching the switch, so clicks and other touch handling still run through the superclass. I put the check ahead of the switch instead of inside each case because there is then one place to read, and the existing branches keep their shape for everyone who does not opt out.

I considered saving the state on ACTION_DOWN and restoring it on ACTION_UP for every view. That would preserve a caller's value without any new option, but it would change what existing users get: a view that is activated when pressed ends up deactivated today, and would end up activated instead. It would also not give a caller a state that holds still during the press. The view is used by a user list adapter, a result dialog and a gift input layout, and StrokeTextView extends it, so I keep the default path as it is.

The awkward moment is opting out halfway through a press. Once the option is off, the later ACTION_UP no longer clears anything, so an activation set by ACTION_DOWN would remain for good. I therefore keep a second flag, pressActivated, set on down and reset on up or cancel. If the setter receives false while that flag is set, it resets the flag and calls setActivated(false). If the flag is not set, the setter leaves the activated state untouched, so opting out of an idle view that the caller has already activated does not deactivate it.

I use my own flag for this and not isPressed(), because the platform may delay the pressed state inside a scrolling container, whereas the activation here happens at once on down. The flag also covers a view that is not clickable: its superclass probably declines the down event, no release follows, and the activation lingers. Opting out clears that leftover too. The price is that a caller who sets its own state in the middle of a press and then opts out loses it, so the setter's comment says to opt out first.

Opting back in needs no special step. The next event simply goes through the switch again, and a release then clears the state just as it does by default. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so the option is set from code only. The description at the top of the class also has to mention the exception, since activation while pressed is no longer always true.

A test should pin the default first: down activates, and up and cancel each deactivate, even if the caller had activated the view beforehand. With the option off, a caller's true and a caller's false should both survive a full down and up, and a click listener should still fire. Two more cases cover the setter: opting out between down and up leaves the view deactivated, and opting out of an untouched, activated view leaves it activated.

@@ -3,7 +3,8 @@
  * translating the canvas before the normal TextView drawing. The content width is the widest
  * laid-out line when more than one line is allowed; otherwise it is the measured text width,
  * capped to the view width for a single line. Each drawable and the drawable padding are then
- * added. The view is also marked activated while pressed.
+ * added. The view is also marked activated while pressed, unless setActivateOnPress(false) leaves
+ * the activated state to the caller.
  */
 package com.quavovo.hsing.views;
 
@@ -20,6 +21,11 @@
 
 public class DrawableCenterTextView extends AppCompatTextView {
 
+    // Whether touches drive the activated state; when false that state belongs to the caller.
+    private boolean activateOnPress = true;
+    // True from the finger down that activated the view until the matching up or cancel.
+    private boolean pressActivated;
+
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -30,6 +36,28 @@
 
     public DrawableCenterTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a press drives the activated state. On by default: the view is activated from
+     * finger down until up or cancel, and every release clears the state. Turn it off when the
+     * caller uses setActivated for a meaning of its own, so that touches leave that state alone.
+     * Turning it off clears an activation left by a press, so do that before setting the state.
+     */
+    public void setActivateOnPress(boolean activateOnPress) {
+        this.activateOnPress = activateOnPress;
+        if (!activateOnPress && pressActivated) {
+            // The coming up or cancel no longer clears the state, so it is cleared here.
+            pressActivated = false;
+            setActivated(false);
+        }
+    }
+
+    /**
+     * Returns whether a press drives the activated state.
+     */
+    public boolean isActivateOnPress() {
+        return activateOnPress;
     }
 
     //PaddingEnd setPaddingRelative 优化不必要调用
@@ -115,14 +143,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!activateOnPress) {
+            // The activated state is the caller's; only the normal touch handling applies.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Marked activated from finger down until up or cancel; the touch itself is still
                 // handled by TextView.
+                pressActivated = true;
                 setActivated(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressActivated = false;
                 setActivated(false);
                 break;
         }
